The common-questions screen fetches its list exactly once, when it opens. If that request fails or comes back empty, the reader is left looking at the empty view with no way to try again except leaving and re-entering the screen. If the screen stays open in the background for a long time, returning to it still shows the old list. I want the reader to be able to tap the empty state to load the questions again. I want a list that has gone stale to refresh on its own when the screen comes back. A reload should keep the reader's place in the list, and a reload that returns nothing should show the empty state rather than leftover rows.

Right now `initDialog` sets the header, attaches `emptyView` to the list and sets the item click listener. It then builds a `RequestPagerBuilder` for `api.hzpt.user.credit.problem.list` and calls `refresh()` inline. That inline chain is the only place a request is ever made. `onResume` and `onPause` only call through to the superclass. `onLoadFinish` sets a `ListItemCreditProblemAdapter` when the result has items and otherwise does nothing. So the screen has exactly one chance to load. A failed or empty first response leaves the empty view up for as long as the activity lives, and nothing brings the data up to date later.

First, I pull the request into a private `loadProblems()` method. `initDialog` and the new triggers can then share it. I considered keeping one builder in a field and calling `refresh()` on it again. But I only know that the chain as written produces something with `refresh()`. I don't know whether the setters return the same builder or whether a builder can be refreshed twice. Building a fresh `RequestPagerBuilder` with the same api and parser on every call is exactly what already works, so I repeat that. `loadProblems()` also records `requestedAt` from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that clock changes on the device cannot make a list look fresh or stale by mistake.

Second, tapping `emptyView` calls `loadProblems()`. The empty view already covers every case in which the reader has nothing to look at: before the first response, after an empty response, and probably after a failed one, since no adapter gets set then. That makes it the natural retry target. I don't need a new button or layout change. I thought about a "loading" flag to block taps while a request is in flight. But I cannot be sure `onLoadFinish` runs when a request fails. A flag that is never cleared would lock retry out forever. So I use a time guard instead: a tap counts only if at least `RETRY_GUARD_MILLIS` (two seconds) has passed since `requestedAt`. That stops double taps from firing a burst of identical requests and can never get stuck. The first tap during the initial load is also absorbed by the same guard.

Third, `onResume` reloads when the list is stale. I add `loadedAt`, which `onLoadFinish` sets. A reload happens only when `loadedAt > 0`, so the first resume after `onCreate` does not duplicate the request `initDialog` already sent. It also requires more than `STALE_AFTER_MILLIS` (five minutes) since that load, and the same two-second request guard. If a stale reload fails and `onLoadFinish` never runs, `loadedAt` keeps its old value, and the next resume simply tries again. That seems like the right behaviour.

Fourth, once reloads exist, `onLoadFinish` has to handle a second result properly. With the present lines, an empty result after a non-empty one would leave the old adapter and its rows in place. For example, a first load returns 8 questions and a later reload returns 0. Today the 8 old rows would stay. With the new lines `setAdapter(null)` runs, and the empty view shows again. That also makes the empty view tappable for another retry. I am fairly sure `ListView` accepts a null adapter and re-evaluates the empty view when it is set. The comment above that branch described the old "sets no adapter" behaviour, so it has to change with it.

Fifth, a reload replaces the adapter, and a new adapter normally scrolls the list back to the top. That is annoying for someone halfway down the list who only switched apps for a moment. Before swapping, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. After setting the new adapter I call `setSelectionFromTop` with those values, but only when that position still exists in the new data. Say the reader was on row 6 with an offset of -40 and the reload returns 12 items: they stay on row 6 at -40. If the reload returns only 4 items, position 6 is out of range, no selection is applied, and the list shows from the top. On the very first load the list is empty, so the saved values are 0 and 0, and restoring them is harmless.

Nothing changes for callers. `CreditMainActivity` still starts this screen with a plain intent, and `onItemClick` still passes `name` and `id` to `CreditPayProblemActivity` as before. The new fields are private and not annotated, so `BK.bind` and `BI.restore` should probably ignore them, though that is worth checking. After a configuration change, `loadedAt` starts at 0 again, and the fresh `onCreate` sends its own request anyway. I also add the `SystemClock` import.

There are edge cases. `requestedAt` starts at 0, so nothing is blocked before the first request, and that request sets it right away. If a tap and a stale resume land close together, the shared guard lets only one of them through. Tapping the empty view during the first two seconds does nothing, which matches a request already being on its way.

A test in the existing credit test setup, which probably drives activities through Robolectric, should pin down a few things. A click on the empty view after the guard window sends a second request. An empty `onLoadFinish` after a non-empty one leaves the list with no adapter and the empty view visible. A resume shortly after the first load does not send another request. Advancing the clock past five minutes and resuming does.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,16 @@
     ListView listView;
     TextView emptyView;
 
+    // A list older than this is fetched again when the screen comes back to the front.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    // Taps on the empty view within this window of the last request are ignored.
+    private static final long RETRY_GUARD_MILLIS = 2 * 1000L;
+
+    // elapsedRealtime of the last finished load, 0 until the first one arrives.
+    private long loadedAt;
+    // elapsedRealtime of the last request sent.
+    private long requestedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +59,21 @@
         // arrives.
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
+        // Tapping the empty view asks for the list again, e.g. after a failed or empty load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - requestedAt >= RETRY_GUARD_MILLIS) {
+                    loadProblems();
+                }
+            }
+        });
 
+        loadProblems();
+    }
+
+    private void loadProblems() {
+        requestedAt = SystemClock.elapsedRealtime();
         new RequestPagerBuilder(this, this).setRefreshMode()
                 .setApi("api.hzpt.user.credit.problem.list")
                 .setParser("list", ListItemProblemModel.class).refresh();
@@ -57,6 +82,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a list that has loaded before is refreshed here; the first load starts in onCreate.
+        if (loadedAt > 0
+                && SystemClock.elapsedRealtime() - loadedAt > STALE_AFTER_MILLIS
+                && SystemClock.elapsedRealtime() - requestedAt >= RETRY_GUARD_MILLIS) {
+            loadProblems();
+        }
     }
 
     @Override
@@ -66,9 +97,19 @@
 
     @Override
     public void onLoadFinish(ArrayList<ListItemProblemModel> data) {
-        // An empty result sets no adapter, so the empty view stays in place.
+        loadedAt = SystemClock.elapsedRealtime();
+        // Remember where the reader was so a reload does not jump back to the top.
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        // An empty result clears any earlier list, so the empty view comes back in place.
         if (data.size() > 0) {
             listView.setAdapter(new ListItemCreditProblemAdapter(this, data));
+            if (first < data.size()) {
+                listView.setSelectionFromTop(first, offset);
+            }
+        } else {
+            listView.setAdapter(null);
         }
     }
 
